The image gallery screen trusts whatever it is launched with. A start index beyond the last image opens the last image but labels it with an impossible count such as "8 / 5", and a negative index is just as wrong. An empty image list shows "1 / 0", and a launch with no extras crashes. The counter should always describe the image on screen, with an out-of-range index opening the nearest one. With no images, or no extras, the screen should stay open and closable with no counter. Valid launches must behave as they do now.

The gallery takes its whole state from the launching intent. It fetches the extras, asks them for a list of image entities, reads a start index, and falls back to a plain string array when the entity list is absent. After that it sets up the pager and writes an "n / total" counter. Nothing on that path asks whether the index fits the list, whether the list has anything in it, or whether there are extras to read.

The index is the most misleading case, because nothing fails. With 5 images and an index of 7, the pager receives setCurrentItem(7) and ViewPager limits that to its last page, so the fifth image appears, assuming the adapter counts its pages from the list as it probably does. The counter is then formatted from the raw number, index + 1, and reads "8 / 5". An index of -1 lands on the first image and reads "0 / 5". The page listener is attached only after the jump, so nothing corrects the text until the user swipes.

The cause is that two parties interpret the same number and only one of them checks it. The cure is to settle the index once, before either uses it, and give both the same value. I limit it to the range from 0 to images.size() - 1. For 7 out of 5 that gives 4, so the pager goes to page 4 and the counter reads "5 / 5"; for -1 it gives 0 and "1 / 5". A valid index of 2 passes through untouched and still reads "3 / 5".

Falling back to the first image for any bad index would also make the counter consistent, but it would change which picture opens when the index is too large. Moving to the nearest image matches where ViewPager already ends up, so the visible picture stays the same and only the wrong label changes. I could also attach the listener earlier and let it write the first text, but ViewPager does not report a selection when the requested page is already the current one, so index 0 would leave the counter unwritten. Writing the first text explicitly remains the right approach.

An empty list needs separate treatment, because no index is valid for it. Today an index of 0 with no images produces "1 / 0". Limiting alone does not help: the range has no members, and the arithmetic returns 0, which would produce the same text. So I handle emptiness before the index is considered, hide the counter, and skip both the jump and the listener, since there is no page to select. I use INVISIBLE instead of GONE so that anything the layout positions relative to the counter keeps its place.

I considered finishing the activity when there is nothing to show. That gives the user a screen that flashes up and vanishes with no explanation, and it changes what an empty list does today, which is to open a blank gallery. It would also run finish() in the middle of initialisation, and how the base class reacts to that would have to be checked. Staying open is the smaller change: the title still appears if one was sent, and the title bar still closes the screen. I also know that a test opens this activity through a shared helper, and an activity that stays open keeps that simple.

Missing extras are the hard failure. getExtras() returns null for an intent that carries none, and the very next call on the bundle throws a NullPointerException. I replace the null with an empty Bundle, so every later read receives its ordinary default: no entity list, index 0, no title. That turns this case into the empty gallery without a second branch through the rest of the method, which reads the title from the same bundle.

Extras that hold neither kind of image list are the half-way case. Right now getStringArray("images") returns null and that null goes straight into ImageEntity.getImageList, which probably iterates over it and fails. I would rather not depend on how that method treats null, so the reading code returns an empty list itself when the array is absent. It is an ArrayList instead of an immutable list, in case the adapter ever alters what it is given. The precedence stays as it is: an entity list that is present wins, even when it is empty, and the string array is consulted only when the entity list is missing.

The adapter is still created and attached in every case, including the empty one. That matters because later initialisation relies on it existing once the pager is set up, as the comment in that method says. The early exit for an empty gallery therefore has to come after the adapter is in place, not at the top of the method.

The counter text is built in two places with the same format, once for the first page and once per swipe. Since the point of this work is that the counter tells the truth, I let both go through one small method that takes a zero-based position. The example about the third of four pages moves there with it. The class description and the images field also gain a word on the new guarantees: the list may be empty, but it is not null once the data has been read.

Tests should pin the boundaries. With five images, indexes -1, 0, 4, 5 and 7 should give "1 / 5", "1 / 5", "5 / 5", "5 / 5" and "5 / 5", each agreeing with the pager's current item. An empty entity list, extras without any images, and an intent without extras should each leave the activity open with the counter invisible. One case with a valid string array and one swipe should confirm that the fallback and the running counter still behave as before.

@@ -4,6 +4,9 @@
  * time from the extras, builds the adapter in setupPager and then hands it the title and time, so
  * the views found in doInitSubViews must already exist. onPageSelected keeps the indicator in step
  * as the user swipes.
+ *
+ * A start index outside the list opens the nearest image. A launch without extras or without any
+ * image shows an empty pager with the indicator hidden; the title bar still closes the screen.
  */
 package com.qualeno.global.activity;
 
@@ -20,11 +23,13 @@
 import com.qualeno.global.model.ImageEntity;
 import com.qualeno.helper.utils.text.StringFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    // Set in doInitData; may be empty but is not null from then on.
     List<ImageEntity> images;
     ImageGalleryAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -51,13 +56,12 @@
     public void doInitData() {
         super.doInitData();
         Bundle bundle = getIntent().getExtras();
-        // A parcelable ImageEntity list is used when present; otherwise the list is built from a
-        // plain string array under "images".
-        images = bundle.getParcelableArrayList("imagesListEntity");
+        if (bundle == null) {
+            // Launched with no extras at all: go on as for a gallery without images.
+            bundle = new Bundle();
+        }
+        images = readImages(bundle);
         int index = bundle.getInt("index");
-        if (images == null) {
-            images = ImageEntity.getImageList(bundle.getStringArray("images"));
-        }
         setupPager(index);
         String title = bundle.getString("title");
         // Must come after setupPager, which creates pagerAdapter.
@@ -68,12 +72,47 @@
     private void setupPager(int index) {
         pagerAdapter = new ImageGalleryAdapter(viewPager, images, new GalleryGestureConfigurator());
         viewPager.setAdapter(pagerAdapter);
+        if (images.isEmpty()) {
+            // There is no page to jump to or to count, and "1 / 0" would be wrong.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int startIndex = clampToImages(index);
         // The page listener is added only after this jump, so the first indicator text is written
         // here by hand; index 0 with 5 images shows "1 / 5".
-        viewPager.setCurrentItem(index);
-        String indexPhoto = StringFormatUtils.format("%d / %d", index + 1, images.size());
+        viewPager.setCurrentItem(startIndex);
+        showPosition(startIndex);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * A parcelable ImageEntity list is used when present; otherwise the list is built from a
+     * plain string array under "images". With neither of them the result is an empty list.
+     */
+    private List<ImageEntity> readImages(Bundle extras) {
+        List<ImageEntity> entities = extras.getParcelableArrayList("imagesListEntity");
+        if (entities != null) {
+            return entities;
+        }
+        String[] plainImages = extras.getStringArray("images");
+        if (plainImages == null) {
+            return new ArrayList<>();
+        }
+        return ImageEntity.getImageList(plainImages);
+    }
+
+    /**
+     * Moves an index outside the list to the nearest image, so that the pager and the indicator
+     * agree on the page. Only meaningful when there is at least one image.
+     */
+    private int clampToImages(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    private void showPosition(int position) {
+        // position is zero-based, so the third of four pages shows "3 / 4".
+        String indexPhoto = StringFormatUtils.format("%d / %d", position + 1, images.size());
         indicator.setText(indexPhoto);
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -98,9 +137,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the third of four pages shows "3 / 4".
-        String indexPhoto = StringFormatUtils.format("%d / %d", position + 1, images.size());
-        indicator.setText(indexPhoto);
+        showPosition(position);
     }
 
     @Override
